The about tab shows the device id, the app version and the expiry as text to read, and the code offers no way to take them anywhere else. Someone asking for help has to retype a device id by hand, which invites mistakes. Pressing and holding any of those three values should copy all three to the clipboard as labelled lines, with a short confirmation. The copied expiry should match the screen and say when the date came from the server rather than from storage. The activation token must stay out of the copied text.

The tab is a display and nothing more today. onCreateView puts strings into the views with setText, and the expiry and app version rows get no listener where they are filled. The values on this screen are the ones a person needs when asking for help with an account, above all the device id, and none of the code that fills these rows helps them carry a value into a message. Reading a long identifier off one screen and typing it into another is where mistakes creep in.

The gesture I want is press and hold, because it is the usual way to copy on Android and it leaves a plain tap free. I attach it to the three rows whose values end up in the copied text: textVersion, which carries the device id despite its name, textAplikasi and textExpired. Each of them copies the whole block. Copying only the pressed row would be slightly simpler, but a help request normally needs all three, and three separate trips to the clipboard would overwrite one another unless each was pasted in between.

The text can be built either from the local variables in onCreateView or from the views at the moment of the press. The locals are tempting because they are already there, but the expiry row does not keep its first value. The comment above the enqueue call says that stored values stay on screen until a callback replaces them. A string built up front would therefore go stale as soon as a reply arrives. Reading the views when the press happens means the clipboard always agrees with what the person sees.

That leaves one ambiguity. Before the reply arrives, the expiry row shows a stored date, and once a valid reply has come it shows a server date in the same format. Whoever receives the pasted text cannot tell which one it is. The class already has expired, which its comment describes as assigned only when the server returns a usable expiry. If the shown text equals expired, the date is one the server has sent, so I append a short mark to that line. Otherwise I append nothing.

Using that field is better than adding a separate flag. A flag would have to be set or cleared in every branch that changes the expiry row, and one missed branch would make the mark lie. The comparison needs no change in the callbacks at all. It also handles messages: if the row holds a sentence about a failed lookup instead of a date, the sentence does not equal a formatted date, so it is copied as it stands and without the mark.

Take an example with device id A1B2, version name 2.1, version code 21 and a stored expiry of 60. The present line multiplies 60 by 1000 and formats 60000 milliseconds, which in UTC with an English locale reads Thursday, 01 January 1970 | 00:01. Holding the expiry row runs no code set up here, and the clipboard is left alone. With the new handler, the same press before any reply puts three lines on the clipboard: ID Device: A1B2, then Aplikasi: 2.1 (21), then Masa aktif: Thursday, 01 January 1970 | 00:01.

If the server then answers with the expiry 120, the row and expired should both hold Thursday, 01 January 1970 | 00:02 under the same settings. A second press copies that date followed by (dari server). If the server confirms the very same 60, the date does not change but the mark still appears, which is right, because the server has now vouched for it.

The activation token is on this screen too, and I leave it out deliberately. The clipboard is shared with other apps, and its contents tend to be pasted into chats, while the device id and version are enough to describe an installation. So textAktifasi gets no handler and its text is never read by the new code. The comment on the function that builds the text records this, so that nobody adds the token later thinking it was forgotten.

A device id could conceivably be empty if the stored row has none. An unadorned label would then look like a copying fault, so I print a dash in its place. The other two lines need no such care: the version text always has its brackets, and the expiry row is filled with either a formatted date or, probably, a message from one of the callbacks.

For the clipboard service and the confirmation I use the context field the class already has. It defaults to the application context, which is enough both for getSystemService and for a short Toast, and neither then depends on the host activity. The field's comment speaks only of DBHelper, so it has to mention the new use. From Android 13 on, API level 33, the system displays its own notice after a copy, so I show the Toast only below that level to avoid two confirmations for one press.

Nothing changes for the code that creates the tab. SettingDialog constructs SettingAboutFragment with no arguments, and SettingTest works with the fragment together with its binding type, so the constructor and the public fields stay as they are, and the helpers are private. The text placed in the views does not change either. The handler returns true, so a hold is consumed and does not also count as a click. I still have to check that the layout does not make these rows selectable, since text selection would compete for the same gesture.

A test should hold each of the three rows in turn and expect the same three lines on the clipboard. It should check that the stored date carries no mark before a reply, that a valid reply adds it, and that a failure message is copied without it. One more case should use a recognisable token and assert that it does not occur anywhere in the copied text, and that holding textAktifasi leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * decoded and joined into the request address, plus the device id, token and expiry, which are
  * shown at once. The request runs asynchronously, and its callbacks post to the main thread.
  * There, a reply that signals failure shows a moved-device message, and a valid reply is written
- * back to the database and displayed.
+ * back to the database and displayed. Pressing and holding the device id, the app version or the
+ * expiry copies these three values to the clipboard as text.
  */
 package com.pellenex.trvddm.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -41,12 +46,14 @@
 class SettingAboutFragment : Fragment() {
 
     /**
-     * Context for DBHelper; it defaults to the application context, not the host activity.
+     * Context for DBHelper, the clipboard and the copy confirmation; it defaults to the
+     * application context, not the host activity.
      */
     @JvmField
     var context : Context = App.context
     /**
-     * Formatted expiry text, assigned only when the server returns a usable expiry.
+     * Formatted expiry text, assigned only when the server returns a usable expiry. The copied
+     * details compare the shown expiry with it to tell a server date from a stored one.
      */
     var  expired = ""
     override fun onCreateView(
@@ -92,6 +99,16 @@
         binding.textExpired.setText(SimpleDateFormat("EEEE, dd LLLL yyyy | HH:mm").format(Date((expdate.toLong() * 1000L))))
 
         binding.textAplikasi.setText("${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+
+        // Holding any of these rows copies all three values; textVersion shows the device id. The
+        // activation token row has no such handler.
+        val copyRows = listOf<View>(binding.textVersion, binding.textAplikasi, binding.textExpired)
+        for (row in copyRows) {
+            row.setOnLongClickListener {
+                copyDetails(binding)
+                true
+            }
+        }
 
         // enqueue returns at once, so the stored values stay on screen until a callback replaces
         // them.
@@ -159,4 +176,39 @@
         return binding.root
     }
 
+    /**
+     * Builds the text to copy, one labelled value per line. The values are read from the views at
+     * the time of the call, so the expiry is the one on screen, whether it is the stored date, the
+     * date from the server or a message. The activation token is left out on purpose, because
+     * the clipboard is shared with other apps.
+     */
+    private fun detailText(binding: SettingAboutFragmentBinding): String {
+        val device = binding.textVersion.text.toString().ifBlank { "-" }
+        val app = binding.textAplikasi.text.toString()
+        val expiry = binding.textExpired.text.toString()
+
+        // expired only ever receives a date sent by the server, so a match means that the shown
+        // date is not just the stored one.
+        val source = if (expiry == expired) " (dari server)" else ""
+
+        return listOf(
+            "ID Device: $device",
+            "Aplikasi: $app",
+            "Masa aktif: $expiry$source"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it to the user.
+     */
+    private fun copyDetails(binding: SettingAboutFragmentBinding) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail aplikasi", detailText(binding)))
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Detail aplikasi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
